The date editor takes typed or pasted text literally, so stray blanks before or after a date, including non-breaking spaces, reach the ESQL check, and a blank-only entry is not treated as empty. Ignore surrounding blanks, and let blank-only text clear the property like empty text.

Once null has been dealt with, setAsText compares the text with the empty string and hands anything else to the ESQLDate constructor exactly as it arrived. Nothing separates the date from whatever surrounds it, so a leading space or a trailing tab becomes part of what is checked. ESQLDate's own code still has to be checked here: it probably rejects such text, and if it tolerates blanks, they are probably stored with the date. Neither is useful, since blanks around a date carry no meaning. An entry made only of spaces is the odder case. It looks empty to the user, yet it is not equal to "" and so is checked as a date.

I want the clean-up to happen in setAsText, after the null return and before the empty comparison. That way one cleaned value decides whether the entry is empty, goes to the check and is what the rest of the method works with. Doing it inside ESQLDate would not help the empty comparison, and might affect other users of that class. String.trim() alone is nearly enough, but it keeps the non-breaking space, which easily comes along when a date is copied from a formatted document. So I use a small private helper that treats as blank everything trim() removes, plus whatever Character.isSpaceChar recognises. It only moves in from the two ends. Characters inside the text stay as they are, and judging them remains the job of ESQLDate.

Take " 2001-12-31 " with one space on each side. Today all twelve characters go to ESQLDate. With the helper, start stops at 1 and end at 11, so ESQLDate gets "2001-12-31" and judges that form on its merits. Take three spaces. Today they differ from "" and are passed to ESQLDate. With the helper, start runs up to 3 and meets end, the substring is "", and the check is skipped, just as for an entry that is really empty.

Null still returns before the helper is reached, so the helper needs no guard of its own. Text without outer blanks comes back with the same content, so such entries are checked as before. A caller can notice that the value kept may be shorter than the text passed in, and it is worth checking that the text component displays the cleaned value afterwards. Tests should pin down a valid date wrapped in spaces, tabs and non-breaking spaces, a blank-only entry clearing the property, null still being ignored, and a malformed date with outer blanks being treated the same as it is without them.

@@ -152,6 +152,8 @@
 		{
 			return;
 		}	
+		// blanks around the date carry no meaning, so they are neither checked nor stored
+		value = stripBlanks(value);
 		if(!(value.equals("")))
 		{
 			// check if it is an ESQL formatted date
@@ -184,4 +186,23 @@
 	{
 		return(true);
 	}
+
+	/**
+	 * Strips the blanks around a typed or pasted date. Unlike String.trim()
+	 * this also strips non-breaking spaces. Blanks inside the text are kept.
+	 */
+	private static String stripBlanks(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && (text.charAt(start) <= ' ' || Character.isSpaceChar(text.charAt(start))))
+		{
+			start++;
+		}
+		while (end > start && (text.charAt(end - 1) <= ' ' || Character.isSpaceChar(text.charAt(end - 1))))
+		{
+			end--;
+		}
+		return(text.substring(start, end));
+	}
 }
